The launch code that runs after an activity is destroyed is harder to read than it should be. It fills a parameter map that is never used, and it assembles the deeplink in two different styles in the middle of the launch steps. Please simplify this so that the deeplink format can be read in one place. The resulting deeplink must stay exactly the same.

Once the launch module is found, the present code does two things that obscure the launch itself. It creates `launchParams`, puts `uri` into it under the key "uri", and then nothing in this stretch reads the map back. The map created right after the deeplink is a separate one, `params`. A reader therefore has to work out whether `uri` travels through `launchParams` or through the deeplink, and only the deeplink contains it. The compiler would flag any later use of `launchParams`, so dropping it is safe to verify.

The second problem is how the deeplink is assembled. It starts as a `var` holding "media?item=" plus the encoded item, and then `+=` adds the result of a `StringBuilder` chain that appends each "&" separately from its parameter name. Concatenation and a builder are mixed for one short string, and the mutable variable exists only to join the two halves. The comment describing the query is needed partly because the code does not show the shape of that query.

I want a private `buildDeeplink` that takes the nullable class name and returns the finished string, with one template line per query parameter. Tidying the chain in place would also work, but the string format would still sit between the module check and the launch parameters. Passing the class name in, instead of reading it from the player inside the helper, leaves the point at which it is read alone. The helper can use `uri` directly because it is a member of the same class. No import has to change: `Uri` is still needed for encoding, and `WritableNativeMap` is still needed for `params`.

Take a `uri` of "demo?a=1&b=2" and a class name of "demo.Player". The present lines give "media?item=%7B%22mediaType%22%3A%22VOID%22%7D&embedded_activity_classname=demo.Player&embedded_activity_deeplink_uri=demo%3Fa%3D1%26b%3D2", and the new helper returns the same text. With a null class name, both put the fixed player class name after "embedded_activity_classname=". An empty class name is not null, so `?:` keeps it and that parameter stays empty in both versions. A "$" inside a class name, as nested classes have, is also safe, because a Kotlin template does not interpret the value it inserts.

A test should pin down the complete deeplink string, since parameter order and encoding are what the receiving side probably depends on. Two cases are enough: one with a supplied class name and a `uri` containing "&" and "=", and one with a null class name. The helper is private, so the test should go through `onActivityPostDestroyed` and capture what the module receives. It needs a real `Uri.encode`, which means an Android runtime or an equivalent test environment. The branch that throws `IllegalStateException` when the module is missing keeps its message and its condition, and the deeplink is still built only when the module exists.

@@ -45,21 +45,7 @@
     val shellAppLaunchModule: ActivityShellAppLaunchModule? =
       reactInstanceManager.getNativeModule(ActivityShellAppLaunchModule::class.java)
     if (shellAppLaunchModule != null) {
-      val launchParams: WritableNativeMap = WritableNativeMap()
-      launchParams.putString("uri", uri)
-
-      // Query: "&embedded_activity_classname=<class>&embedded_activity_deeplink_uri=<encoded uri>"
-      var deeplink = "media?item=" + Uri.encode("{\"mediaType\":\"VOID\"}")
-      // Uses a fixed class name when the player supplies none, and percent-encodes the uri so its
-      // own & and = characters cannot split the query.
-      deeplink += StringBuilder()
-        .append('&')
-        .append("embedded_activity_classname=")
-        .append(embeddedActivityClassName ?: "com.lorletix.horizonmediaplayer.HorizonEmbeddedPlayerActivity")
-        .append('&')
-        .append("embedded_activity_deeplink_uri=")
-        .append(Uri.encode(uri))
-        .toString()
+      val deeplink = buildDeeplink(embeddedActivityClassName)
 
       val params: WritableNativeMap = WritableNativeMap()
       // EXTRA_REFERRER is only set when a referrer was given.
@@ -77,4 +63,16 @@
       throw IllegalStateException("Unable to access ShellAppLaunchModule")
     }
   }
+
+  private fun buildDeeplink(embeddedActivityClassName: String?): String {
+    val item = Uri.encode("{\"mediaType\":\"VOID\"}")
+    // Uses a fixed class name when the player supplies none.
+    val className =
+      embeddedActivityClassName ?: "com.lorletix.horizonmediaplayer.HorizonEmbeddedPlayerActivity"
+    // Percent-encodes the uri so its own & and = characters cannot split the query.
+    val encodedUri = Uri.encode(uri)
+    return "media?item=$item" +
+      "&embedded_activity_classname=$className" +
+      "&embedded_activity_deeplink_uri=$encodedUri"
+  }
 }
